Looking up an entry by key currently forces the caller to build a throwaway MapEntry, complete with an owner, just to have something to compare against. compareTo accepts only another MapEntry and throws ClassCastException for a bare key. Anything that searches a key-sorted run of entries therefore has to allocate a probe entry and write its own binary search. Entries should be comparable and searchable directly by a bare key, using the same key order compareTo already defines. compareTo, equals, hashCode and setValue must keep behaving exactly as they do now.

Right now MapEntry orders itself purely by key. compareTo casts its argument to MapEntry, takes that entry's key and hands it to this.key.compareTo. The cast is the only way in. If I hold a key and want to know where it falls among entries, I have to wrap it in a MapEntry first. The constructor insists on an owner, so the probe has to borrow some SortedEntryMap just to exist, and it carries a meaningless value. That is awkward for the one thing this class exists to support, which is being kept in key order and being found by key.

Any search over entries also has to be written by whoever does the searching. The owner probably holds its entries in a sorted structure and probably has its own lookup loop. The comparison logic that decides the order lives here in compareTo, though. The search belongs next to it, so that order and lookup cannot drift apart.

I do not want to loosen compareTo itself so that it accepts either a MapEntry or a bare key. That sounds convenient, but it is ambiguous: MapEntry is itself Comparable, so a key could in principle be a MapEntry, and compareTo could not tell whether to unwrap it. It would also change what compareTo throws for a non-MapEntry argument, and the comment in compareTo documents that behaviour. So compareTo keeps its cast and its ClassCastException. Its body becomes a call to a new compareToKey(Object), which does what the old last line did: this.key.compareTo(otherKey). Both methods then share a single comparison. A null key on the entry still throws NullPointerException from that call, as the existing comment says, and a passed-in null MapEntry still fails on the field access.

On top of compareToKey I am adding two static binarySearch methods. One covers the whole array and the other covers a fromIndex/toIndex range. They follow the java.util.Arrays.binarySearch contract: the index of a match, or -(insertion point) - 1 when there is none. With that convention a caller can decide between replacing and inserting without a second pass. The range version validates its bounds the way Arrays does. It throws IllegalArgumentException when fromIndex exceeds toIndex and ArrayIndexOutOfBoundsException when either end lies outside the array, and a small private checkRange at the end of the class does that work. The loop computes the midpoint with an unsigned shift so a large range cannot overflow. When entries[mid].compareToKey(key) is negative, the entry's key is smaller than the sought key, so the low bound moves up. When it is positive, the high bound moves down.

Take three entries keyed "a", "c" and "e". Today, finding "c" means constructing new MapEntry(owner, "c", null) and either calling compareTo on each entry or passing the probe to a hand-written search. With the new lines, binarySearch(entries, "c") returns 1. Searching for "b" leaves low at 1 when the loop ends, so the result is -2, meaning insert at index 1. Searching for "f" runs off the end with low at 3 and returns -4. The range form with bounds 1 and 3 still reports "a" missing as -2, because insertion points are given relative to the whole array, as Arrays does.

Equality by key needs the same treatment. equals spells out the null-safe key check inline: it compares thisKey and otherKey, treating two nulls as equal. A caller that holds an entry and a key has no way to reuse that logic. I am pulling it into a public hasKey(Object) placed next to getKey and making equals call it. The value half of equals stays as it is, so equals still matches any Map.Entry with an equal key and value. Entries keyed "a" with value 1 still equal a SimpleEntry("a", 1), and hashCode is untouched, so the existing expectation that the two hash alike still holds.

There are a few edge cases. A null search key goes straight to this.key.compareTo(null), and for String keys that throws NullPointerException. That is consistent with how Comparable is specified, so I document it instead of inventing an ordering for null. A key of an unrelated type throws whatever the stored key's compareTo throws, typically ClassCastException. An array with null elements would throw on the compareToKey call, so the doc states that the array must hold none. If several entries share a key, which a sorted map should never contain, the search returns one of them with no promise of which, matching Arrays.

The other candidate I considered was making the class generic over key and value types. That touches every signature and every raw caller, and it does nothing for the missing lookup. The feature here is about search by key, so I am keeping the raw types the file already uses.

The class comment currently describes ordering only through compareTo. I am extending it to say that compareToKey and binarySearch apply the same order to a bare key. I am also adjusting the compareTo comment so it points at compareToKey as the way to compare against a key. setValue and its checkMutable guard are left alone, so the existing expectation that a frozen owner makes setValue throw UnsupportedOperationException, with the old value kept, is unaffected.

Tests should pin down that compareToKey agrees in sign with compareTo for the same pair of keys, for example that an entry keyed "a" gives a negative result against "b". They should check binarySearch on found, before-first, between and after-last keys, with the exact negative encodings above. They should also cover the range overload's insertion point and its three bound violations. hasKey should be tested with null on both sides. Finally, equals against SimpleEntry and the hashCode agreement should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A mutable key-value entry tied to a SortedEntryMap owner. Entries are ordered by key alone
  * through compareTo, while equals and hashCode follow the Map.Entry rules on both key and value.
  * It therefore equals any other Map.Entry with an equal key and value. Writes go through setValue,
- * which consults the owner first.
+ * which consults the owner first. compareToKey and the static binarySearch methods apply the same
+ * key order to a bare key, so a lookup needs no probe entry.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     @Override
     public final int compareTo(Object other) {
         // The other object is cast, so comparing with a non-MapEntry throws ClassCastException; a
-        // null key here throws NullPointerException.
-        Object otherKey = ((MapEntry) other).key;
+        // null key here throws NullPointerException. Use compareToKey to compare with a bare key.
+        return compareToKey(((MapEntry) other).key);
+    }
+
+    /*
+     * Compares this entry's key with a bare key in the same order compareTo uses. A null key on
+     * this entry throws NullPointerException, and a key of an incompatible type throws whatever
+     * this key's compareTo throws.
+     */
+    public final int compareToKey(Object otherKey) {
         return this.key.compareTo(otherKey);
     }
 
@@ -35,13 +44,7 @@
             return false;
         }
         Map.Entry other = (Map.Entry) obj;
-        Object thisKey = this.key;
-        Object otherKey = other.getKey();
-        if (thisKey == null) {
-            if (otherKey != null) {
-                return false;
-            }
-        } else if (!thisKey.equals(otherKey)) {
+        if (!hasKey(other.getKey())) {
             return false;
         }
         Object thisValue = this.value;
@@ -58,6 +61,15 @@
 
     public final Object getKey() {
         return this.key;
+    }
+
+    /*
+     * Tells whether this entry's key equals the given key, treating two nulls as equal. This is
+     * the key half of equals.
+     */
+    public final boolean hasKey(Object otherKey) {
+        Object thisKey = this.key;
+        return thisKey == null ? otherKey == null : thisKey.equals(otherKey);
     }
 
     public final Object getValue() {
@@ -82,9 +94,52 @@
         return oldValue;
     }
 
+    /*
+     * Searches entries sorted by key, in the order compareTo gives, for the given key. Returns the
+     * index of a matching entry, or -(insertion point) - 1 when there is none, as
+     * java.util.Arrays.binarySearch does. The array must be sorted and hold no null elements.
+     */
+    public static int binarySearch(MapEntry[] entries, Object key) {
+        return binarySearch(entries, 0, entries.length, key);
+    }
+
+    /*
+     * Same as binarySearch over the whole array, restricted to fromIndex inclusive and toIndex
+     * exclusive. The insertion point is reported relative to the whole array.
+     */
+    public static int binarySearch(MapEntry[] entries, int fromIndex, int toIndex, Object key) {
+        checkRange(entries.length, fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public final String toString() {
         String keyStr = String.valueOf(this.key);
         String valueStr = String.valueOf(this.value);
         return keyStr + '=' + valueStr;
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
